The stats object records dealer blackjacks, double downs, splits and four insurance outcomes, but most of these can't be read back. Splits, the insurance counters, dealer blackjacks and the raw double-down counts have no getters, dealer blackjacks can't be incremented, and there are no percentages for insurance decisions. A stats screen can't show how often the player took insurance, how often that paid off, or how often the dealer hit blackjack. Every recorded counter should be readable and increasable, with whole-number rates for these outcomes. The existing results and the saved JSON must stay exactly as they are.

The object holds thirteen long counters. The JSON constructor fills all of them and toJson writes all of them out under the same keys. Access is uneven, though. There are getters for XP, player blackjacks and the three hand outcomes. The double-down counts are only reachable through their two percentages. The dealer blackjack count, splits made and the four insurance counters have no getter at all. The comment inside addSplitsMade says this outright: those counters "leave the object only through toJson". So anything that wants to display them has to go through the JSON representation and parse its own keys, which defeats the point of having a model class.

The add side has a matching gap. The comment in addXp notes that dealer blackjacks have no add method and change only through setDealerBj or the JSON constructor. The game model feeds this object entirely through add calls of one each, plus the XP award. A round where the dealer hits blackjack therefore can't be recorded in the same style as everything else, and dealer_bj probably stays at whatever it was loaded with. Wiring that up belongs to the model, but the model can't do it cleanly until the counter has an add method.

The root cause is that the class grew its stored counters faster than its readable surface. The fix is to give every counter a getter and an add method, and to extend the family of derived percentages to cover the new counters. That finishes the class's own job rather than inventing a new one. I'll use the existing naming: getDealerBj, getSplitsMade, getDdWon, getDdLost, getInsuranceSuccess, getInsuranceFail, getInsuranceDeclinedSuccess, getInsuranceDeclinedFail, and addDealerBj beside addPlayerBj. With those in place, each of the thirteen counters has a get, a set and an add. I'll say that in the header comment, next to its existing line about set replacing and add accumulating.

For derived values I follow the pattern already set by the hand and double-down percentages. There is a long total that serves as the divisor. Each int percentage multiplies its counter by 100, divides by the total in a try block, and swallows the ArithmeticException from dividing by zero so the result is 0. I could add a zero check before dividing, which is arguably cleaner. But every existing percentage relies on the swallowed exception, and a second style in the same class would just be confusing. Integer truncation comes with the pattern too, and the existing comments already explain that win, loss and push can sum to less than 100. The new families behave the same way.

Dealer blackjacks belong with the hand statistics. getDealerBlackjackPercent divides by getTotalHands, exactly like getBlackjackPercent, so the two rates can sit next to each other on a stats screen. A split rate measured against settled hands gets the same treatment as getSplitPercent. The javadoc on getTotalHands currently says it is the divisor for "the four hand percentage getters below". With six such getters that becomes false, so I'll reword it to name the dealer blackjack and split rates instead of giving a count.

Insurance needs more care, because the four counters form two pairs. insurance_success and insurance_fail are probably outcomes of taking insurance. insurance_declined_success and insurance_declined_fail are probably outcomes of declining it. I'll give each pair its own divisor, getTotalInsuranceTaken and getTotalInsuranceDeclined, with a success and a fail percentage each, mirroring the double-down pair. Above both sits getTotalInsuranceOffers, the sum of the two totals, every insurance decision the player made. Two percentages use it. getInsuranceTakenPercent is how often the player chose insurance. getInsuranceCorrectPercent counts a successful bet and a successful decline as right calls, so it sums m_InsuranceSuccess and m_InsuranceDeclinedSuccess over all offers.

I considered folding insurance into getTotalHands so all rates would share one divisor. That would be misleading. Insurance is only offered when the dealer shows an ace, so a rate over all hands would look tiny and mean little. Separate divisors keep each percentage answering one clear question, the same way the double-down percentages divide by double downs and not by hands.

Here is a concrete case. Suppose the saved JSON holds hands_won 4, hands_lost 3, hands_push 1, dealer_bj 2, insurance_success 1, insurance_fail 2, insurance_declined_success 2, insurance_declined_fail 0. Today the only way to see the last five values is to call toJson and read the keys. After the change, getTotalHands is 8, so getDealerBlackjackPercent gives 200 / 8 = 25. getTotalInsuranceTaken is 3, so getInsuranceSuccessPercent is 100 / 3 = 33 and getInsuranceFailPercent is 200 / 3 = 66. getTotalInsuranceDeclined is 2, so the declined success percentage is 100 and the declined fail percentage is 0. getTotalInsuranceOffers is 5, so getInsuranceTakenPercent is 300 / 5 = 60 and getInsuranceCorrectPercent is 300 / 5 = 60.

Second case: the empty object that login builds from the "{}" default. reset zeroes everything, every new total is 0, and every new percentage hits the swallowed division by zero and returns 0, the same as the existing ones. A player who has never been offered insurance sees 0% for all six insurance rates rather than a crash.

Nothing existing changes behaviour. The constructor still reads the same thirteen keys and still resets on any failure. toJson still writes the same keys in the same order, so saved preferences remain compatible in both directions. The existing getters, setters, add methods and percentages keep their bodies, and the stats screen's calls to getLossPercent, getBlackjackPercent, getDdWonPercent and the rest return what they return today. Serializable is unaffected because no fields are added, so serialVersionUID needs no change. All new members are additions, so no caller breaks.

Besides the getTotalHands javadoc, two comments become false and need rewording. The addXp comment claims dealer blackjacks have no add method. The addSplitsMade comment claims splits and insurance have no getters. Both get rewritten to describe the new state. The header comment gains the sentence about every counter having a get, set and add method.

One caveat carries over from the existing code. Multiplying by 100 before dividing can overflow a long for absurdly large counters. That risk is shared with every current percentage, and realistic play counts never reach it, so I'm keeping the same arithmetic rather than treating the new getters differently.

A test should pin down the worked example: the 25, 33, 66, 100, 0, 60 and 60 above from a JSON object with those values. It should check that every new getter returns exactly the loaded counter. It should check that addDealerBj(1) twice on a fresh object makes getDealerBj return 2 and leaves every other counter at 0. It should check that all new percentages return 0 on a default-constructed object. Finally, it should confirm that toJson output for an object built from a given JSON still equals the input key for key, so the stored format is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's blackjack counters as longs. An object is built empty or from a JSON object and
- * is written back out by toJson under the same keys. Set methods replace a counter and add methods
+ * is written back out by toJson under the same keys. Every counter has a get, a set and an add
+ * method. Set methods replace a counter and add methods
  * increase it, and the derived getters compute totals and whole-number percentages. reset zeroes
  * every counter and runs first in both constructors, so a failed parse never leaves a half-filled
  * object.
@@ -119,6 +120,11 @@
 		return m_PlayerBJ;
 	}
 
+	public long getDealerBj()
+	{
+		return m_DealerBJ;
+	}
+
 	public long getHandsWon()
 	{
 		return m_HandsWon;
@@ -134,9 +140,44 @@
 		return m_HandsPush;
 	}
 
-	/**
-	 * Sum of won, lost and pushed hands, used as the divisor by the four hand percentage getters
-	 * below.
+	public long getDdWon()
+	{
+		return m_DDWon;
+	}
+
+	public long getDdLost()
+	{
+		return m_DDLost;
+	}
+
+	public long getSplitsMade()
+	{
+		return m_SplitsMade;
+	}
+
+	public long getInsuranceSuccess()
+	{
+		return m_InsuranceSuccess;
+	}
+
+	public long getInsuranceFail()
+	{
+		return m_InsuranceFail;
+	}
+
+	public long getInsuranceDeclinedSuccess()
+	{
+		return m_InsuranceDeclinedSuccess;
+	}
+
+	public long getInsuranceDeclinedFail()
+	{
+		return m_InsuranceDeclinedFail;
+	}
+
+	/**
+	 * Sum of won, lost and pushed hands, used as the divisor by the hand percentage getters below,
+	 * including the dealer blackjack and split rates.
 	 */
 	public long getTotalHands()
 	{
@@ -206,6 +247,37 @@
 		return playerBjPercent;
 	}
 	
+	public int getDealerBlackjackPercent()
+	{
+		int dealerBjPercent = 0;
+		
+		try
+		{
+			// Measured against the same settled hands as the player's blackjack rate, so the two
+			// can be compared directly. 2 dealer blackjacks in 8 hands gives 200 / 8 = 25.
+			dealerBjPercent = (int)(getDealerBj() * 100 / getTotalHands());
+		}
+		catch(Exception e)
+		{ }
+		
+		return dealerBjPercent;
+	}
+	
+	public int getSplitPercent()
+	{
+		int splitPercent = 0;
+		
+		try
+		{
+			// Splits per settled hand, so 1 split in 10 hands gives 10.
+			splitPercent = (int)(getSplitsMade() * 100 / getTotalHands());
+		}
+		catch(Exception e)
+		{ }
+		
+		return splitPercent;
+	}
+	
 	/**
 	 * Divisor for both double-down percentages; when it is zero, both return 0.
 	 */
@@ -239,6 +311,114 @@
 		catch(Exception e)
 		{ }
 		return ddLostPercent;
+	}
+	
+	/**
+	 * Times insurance was taken, the divisor for the two taken-insurance percentages below.
+	 */
+	public long getTotalInsuranceTaken()
+	{
+		return m_InsuranceSuccess + m_InsuranceFail;
+	}
+	
+	public int getInsuranceSuccessPercent()
+	{
+		int insuranceSuccessPercent = 0;
+		
+		try
+		{
+			// 1 success out of 3 insurance bets gives 100 / 3 = 33. With no insurance taken, the
+			// division by zero is swallowed and 0 is returned.
+			insuranceSuccessPercent = (int)(m_InsuranceSuccess * 100 / getTotalInsuranceTaken());
+		}
+		catch(Exception e)
+		{ }
+		return insuranceSuccessPercent;
+	}
+	
+	public int getInsuranceFailPercent()
+	{
+		int insuranceFailPercent = 0;
+		
+		try
+		{
+			insuranceFailPercent = (int)(m_InsuranceFail * 100 / getTotalInsuranceTaken());
+		}
+		catch(Exception e)
+		{ }
+		return insuranceFailPercent;
+	}
+	
+	/**
+	 * Times insurance was declined, the divisor for the two declined-insurance percentages below.
+	 */
+	public long getTotalInsuranceDeclined()
+	{
+		return m_InsuranceDeclinedSuccess + m_InsuranceDeclinedFail;
+	}
+	
+	public int getInsuranceDeclinedSuccessPercent()
+	{
+		int declinedSuccessPercent = 0;
+		
+		try
+		{
+			declinedSuccessPercent = (int)(m_InsuranceDeclinedSuccess * 100 / getTotalInsuranceDeclined());
+		}
+		catch(Exception e)
+		{ }
+		return declinedSuccessPercent;
+	}
+	
+	public int getInsuranceDeclinedFailPercent()
+	{
+		int declinedFailPercent = 0;
+		
+		try
+		{
+			declinedFailPercent = (int)(m_InsuranceDeclinedFail * 100 / getTotalInsuranceDeclined());
+		}
+		catch(Exception e)
+		{ }
+		return declinedFailPercent;
+	}
+	
+	/**
+	 * Every insurance decision, taken or declined, the divisor for the two overall insurance
+	 * percentages below.
+	 */
+	public long getTotalInsuranceOffers()
+	{
+		return getTotalInsuranceTaken() + getTotalInsuranceDeclined();
+	}
+	
+	public int getInsuranceTakenPercent()
+	{
+		int insuranceTakenPercent = 0;
+		
+		try
+		{
+			// 3 insurance bets out of 5 offers gives 300 / 5 = 60.
+			insuranceTakenPercent = (int)(getTotalInsuranceTaken() * 100 / getTotalInsuranceOffers());
+		}
+		catch(Exception e)
+		{ }
+		return insuranceTakenPercent;
+	}
+	
+	public int getInsuranceCorrectPercent()
+	{
+		int insuranceCorrectPercent = 0;
+		
+		try
+		{
+			// A successful bet and a successful decline both count as a correct call, so 1
+			// insurance success and 2 declined successes out of 5 offers gives 300 / 5 = 60.
+			insuranceCorrectPercent = (int)((m_InsuranceSuccess + m_InsuranceDeclinedSuccess) * 100 / getTotalInsuranceOffers());
+		}
+		catch(Exception e)
+		{ }
+		return insuranceCorrectPercent;
 	}
 
 	
@@ -320,8 +500,8 @@
 	 */
 	public void addXp(long xpToAdd)
 	{
-		// Each add method changes only its own counter. Dealer blackjacks have no add method, so
-		// they change only through setDealerBj or the JSON constructor.
+		// Each add method changes only its own counter, and every counter has one, so a finished
+		// round can be recorded with add calls alone.
 		m_XP += xpToAdd;
 	}
 
@@ -330,6 +510,11 @@
 		m_PlayerBJ += playerBjToAdd;
 	}
 	
+	public void addDealerBj(long dealerBjToAdd)
+	{
+		m_DealerBJ += dealerBjToAdd;
+	}
+	
 	public void addHandsWon(long handsWonToAdd)
 	{
 		m_HandsWon += handsWonToAdd;
@@ -357,8 +542,8 @@
 	
 	public void addSplitsMade(long splitsMadeToAdd)
 	{
-		// Splits made and the four insurance counters have no getters, so they leave the object
-		// only through toJson.
+		// Splits made and the four insurance counters are read through their getters and the
+		// derived percentages, as well as through toJson.
 		m_SplitsMade += splitsMadeToAdd;
 	}
 
